On the claim screen every fee item under a point has to be ticked one at a time, even when the whole point is being settled from one payment. Points with many items make this slow and easy to get wrong. The point header also gives no hint of how many of its items are already chosen. Tapping a point's header should tick all of that point's items at their full amount, or untick them all if every item is already ticked. The header should show how many of its items are ticked. The running total and the set of items submitted must stay consistent with the ticks.

Today the group header is bound with nothing but the point name, through holder.setText on pointNameTv. It has no click handling, so the only way to change a selection is the per-row CheckBox. Its click listener flips isSel, puts the ServiceFee into sfMap or deletes it from sfMap, adjusts the total through setClaimAmountCount, and sets nowAmount to the full amount or to null. That listener is the only place where the three pieces of state move together. Any bulk action has to go through exactly the same steps, or the total stops matching the sum of the ticked items' nowAmount values.

So first I pull that sequence out of the anonymous listener into a private method, setServiceFeeSel(sf, sel), placed next to setClaimAmountCount. The order stays the same: the total is adjusted with the old nowAmount before nowAmount is overwritten. The checkbox listener then calls it with titCb.isChecked(). Single-row behaviour does not change at all, and the comment that explained the ordering moves with the code into the method's doc comment.

The group action, toggleGroupSel(groupPosition), decides its direction from how many of the point's items are ticked. If fewer than all are ticked, it ticks the rest. If all are ticked, it unticks them all. It skips items whose isSel already matches the target. This matters because calling setServiceFeeSel(sf, true) on an already ticked item is not a no-op: it would replace an amount the user typed in the dialog with the full amount. Skipping keeps hand-edited amounts intact when the rest of the point is filled in. An empty serviceFeeList returns early, so tapping such a header does nothing instead of counting as "all ticked".

I considered putting the toggle on a separate control. The header layout only offers pointNameTv, though, and the layouts stay as they are. Making the name itself the tap target, with the count appended after it, is the least intrusive choice. The count is written as "（已选x/y）" with full-width brackets, matching the full-width punctuation the screen already uses for "合计：". A small getGroupSelCount helper computes x, and y is serviceFeeList.size(). getChildrenCount already calls size() on that list, so the list is assumed non-null there too.

The header now depends on the children, so it has to be rebound whenever a child's tick changes. The checkbox listener gains notifyHeaderChanged(groupPosition) after its existing notifyChildChanged. The group toggle calls notifyHeaderChanged and notifyChildrenChanged on rvAdapter, so the rows' "group" view visibility and claimMoneyTv text follow the new state. Both are standard notifications of GroupedRecyclerViewAdapter, the same family as the notifyChildChanged call the file already makes. The amount dialog does not change isSel, so its notifyChildChanged is enough and that path stays as it is.

Take a point with three items of amount 100.00, 50.00 and 30.00. Only the 50.00 item is ticked, and its amount has been edited to 20.00. The total shows 20.00. Today the header reads just the point name, and tapping it does nothing. With the new behaviour, the header reads the name followed by "（已选1/3）". Tapping it ticks the 100.00 and 30.00 items at full amount, which gives a total of 150.00, and the header becomes "（已选3/3）". The 50.00 item keeps 20.00. Tapping again unticks all three, subtracting 20.00, 100.00 and 30.00, so the total returns to 0.00, and all three serviceFeeIds leave sfMap.

sfMap is keyed by serviceFeeId, so a bulk tick cannot create duplicates. commitData still sends whatever sfMap holds, in key order. The request body therefore has the same shape as before; it just holds more entries when a whole point is ticked. okTvOnClick's "at least one" check is unaffected. setClaimAmountCount redraws the total text once per changed item, which is harmless for the short lists this screen shows.

The anonymous header listener captures groupPosition the same way the child listeners already capture groupPosition and childPosition. It is rebound on every header bind, so a recycled header always acts on its current group. The header text is built with setText followed by append, the same pattern the file uses for partyANameTv and the total line.

The comments need to stay true. The file-level comment says that ticking a checkbox or confirming the dialog updates nowAmount, sfMap and the total together. It now also mentions the header tap going through the same path. The RvAdapter doc comment now says the header carries the ticked count and the group toggle. The comment above notifyChildChanged in the checkbox listener now mentions the header refresh.

A test should pin down three things. First, after one row is edited to a partial amount, a header tap leaves that amount alone and adds the full amounts of the others. Second, a second tap clears sfMap for that point and brings the total back to its value before any of that point's items were ticked. Third, ticking a single checkbox updates the header count. A point with an empty item list should leave the total and sfMap unchanged when its header is tapped.

@@ -3,7 +3,8 @@
  * point names, and lets the user tick items and set a claim amount for each before posting the
  * selection. onCreate reads the intent extras and init builds the adapter, then commonLoadData
  * fills pointFees from a GET request. Ticking a checkbox or confirming the amount dialog updates
- * the item's nowAmount, the sfMap selection and the running total together. The ok button posts
+ * the item's nowAmount, the sfMap selection and the running total together; tapping a point's
+ * header ticks or unticks all of that point's items through the same path. The ok button posts
  * whatever sfMap holds when it is tapped.
  */
 package com.yd.mgstarpro.ui.modular.collection_claim.activity;
@@ -157,6 +158,54 @@
             claimAmountCount = temp;
         }
         setClaimAmountCountText();
+    }
+
+    /**
+     * Ticks or unticks one item. The total is adjusted before nowAmount is overwritten, since
+     * setClaimAmountCount must subtract the old value. Ticking claims the full amount; unticking
+     * subtracts the current amount and clears it.
+     */
+    private void setServiceFeeSel(ServiceFee sf, boolean sel) {
+        sf.setSel(sel);
+        if (sf.isSel()) {
+            sfMap.put(sf.getServiceFeeId(), sf);
+            setClaimAmountCount(sf.getNowAmount(), sf.getAmount());
+            sf.setNowAmount(sf.getAmount());
+        } else {
+            sfMap.delete(sf.getServiceFeeId());
+            setClaimAmountCount(sf.getNowAmount(), null);
+            sf.setNowAmount(null);
+        }
+    }
+
+    /**
+     * Ticks every unticked item of one point at its full amount, or unticks them all when every
+     * item is already ticked. Items already in the wanted state are skipped, so an amount edited
+     * in the dialog is kept when the rest of the point is ticked.
+     */
+    private void toggleGroupSel(int groupPosition) {
+        PointFee pf = pointFees.get(groupPosition);
+        if (pf.serviceFeeList.isEmpty()) {
+            return;
+        }
+        boolean sel = getGroupSelCount(pf) < pf.serviceFeeList.size();
+        for (ServiceFee sf : pf.serviceFeeList) {
+            if (sf.isSel() != sel) {
+                setServiceFeeSel(sf, sel);
+            }
+        }
+        rvAdapter.notifyHeaderChanged(groupPosition);
+        rvAdapter.notifyChildrenChanged(groupPosition);
+    }
+
+    private int getGroupSelCount(PointFee pf) {
+        int count = 0;
+        for (ServiceFee sf : pf.serviceFeeList) {
+            if (sf.isSel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Event(value = {R.id.okTv}, type = View.OnClickListener.class)
@@ -231,7 +280,7 @@
 
     /**
      * Each PointFee becomes one group with a header and one child per ServiceFee; groups have no
-     * footer.
+     * footer. The header shows how many of the group's items are ticked and toggles them all.
      */
     private class RvAdapter extends GroupedRecyclerViewAdapter {
 
@@ -277,7 +326,16 @@
 
         @Override
         public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-            holder.setText(R.id.pointNameTv, pointFees.get(groupPosition).pointName);
+            PointFee pf = pointFees.get(groupPosition);
+            TextView pointNameTv = holder.get(R.id.pointNameTv);
+            pointNameTv.setText(pf.pointName);
+            pointNameTv.append("（已选" + getGroupSelCount(pf) + "/" + pf.serviceFeeList.size() + "）");
+            pointNameTv.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onClick(View v, long lastClickTime) {
+                    toggleGroupSel(groupPosition);
+                }
+            });
         }
 
         @Override
@@ -300,22 +358,11 @@
             titCb.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View v, long lastClickTime) {
-                    // The total is adjusted before nowAmount is overwritten, since
-                    // setClaimAmountCount must subtract the old value. Ticking claims the full
-                    // amount; unticking subtracts the current amount and clears it.
-                    sf.setSel(titCb.isChecked());
-                    if (sf.isSel()) {
-                        sfMap.put(sf.getServiceFeeId(), sf);
-                        setClaimAmountCount(sf.getNowAmount(), sf.getAmount());
-                        sf.setNowAmount(sf.getAmount());
-                    } else {
-                        sfMap.delete(sf.getServiceFeeId());
-                        setClaimAmountCount(sf.getNowAmount(), null);
-                        sf.setNowAmount(null);
-                    }
+                    setServiceFeeSel(sf, titCb.isChecked());
                     // Rebinds the row so the group view and the amount text follow the new
-                    // selection state.
+                    // selection state, and the header so its ticked count does too.
                     notifyChildChanged(groupPosition, childPosition);
+                    notifyHeaderChanged(groupPosition);
                 }
             });
 
